Closing the full-screen picture viewer leaves the screen's status bar looking different from before it opened. On Android 6.0 and later the viewer turns the bar black, and on close it always forces a white bar with dark icons and a full-screen layout flag. It does not put back whatever the screen actually had. Any screen with a coloured bar, light icons or different layout flags is changed after a single look at a picture.

Closing the viewer should return the status bar colour and system UI flags to exactly what they were before it opened. Screens that already used a white bar should look the same as today.

When `showPictureDialog` shows the popup on API 23 and later, it writes two things to the activity's window. The status bar colour becomes `android.R.color.black`, and the decor view's system UI visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The dismiss listener then writes two fixed values: the colour `android.R.color.white` and the flags `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The comment above those lines already admits they are "fixed values ... rather than the values that were in effect before the viewer opened". Nothing in the method ever reads what the window had.

That causes the bug. Closing is meant to undo opening, but the code instead applies one screen's idea of a normal status bar to every host. The viewer is opened from a fragment's adapter through `(BaseActivity) fragment.getActivity()`, so the host can be any activity that shows picture remarks. If that activity has a coloured bar, white icons, or no full-screen layout flag, it ends up with a white bar and dark icons. It may also end up with content laid out under the bar where it was not before. That holds until the activity sets its own values again, which probably happens only on recreation.

Take a host with status bar colour 0xFF3F51B5 and system UI visibility 0. Today, after the viewer opens and closes, the bar is 0xFFFFFFFF and the visibility is 0x2000 | 0x400, which is 0x2400. After the fix, the bar is 0xFF3F51B5 and the visibility is 0 again. Now take a host that already had white and 0x2400. Under both versions it ends up with white and 0x2400. Screens built around the old hard-coded values see no difference.

The fix is to read the window's status bar colour and the decor view's system UI visibility just before the viewer changes them, and to write those values back in the dismiss listener. I keep the pair in a small private static holder class inside `DialogUtils`. It has a `capture(Window)` factory and a `restore(Window)` method. A holder keeps the anonymous dismiss listener short, and it keeps the two values together so one cannot be restored without the other. The listener can close over a single final local, the same way it already closes over `activity`. The holder needs `android.view.Window`, so that import is added.

I considered two other options. One is to pass the desired "after" colour and flags in as parameters. That would change the public signature used by the adapter and push knowledge of each screen's styling onto every caller. The other is to read the values from the activity's theme attributes. That would miss anything the activity set in code at runtime, and the current state is what the user sees. Capturing the live values covers both cases and leaves the signature alone.

`Window.getStatusBarColor` and `setStatusBarColor` exist from API 21. The holder guards them with a `LOLLIPOP` check, so it is safe to call from any version. The capture is unconditional and cheap. The restore stays inside the existing `Build.VERSION_CODES.M` check, because below 23 the viewer never changes anything and there is nothing to undo. On those versions the behaviour is unchanged: no writes on open, none on close.

The capture must happen before the `if` block that paints the bar black. Otherwise it would record the viewer's own values. It can come after `showAtLocation`, because showing a PopupWindow does not touch the host window's status bar colour or its decor view's system UI flags. I place it right after the existing compatibility comment and before the `if`.

`getSystemUiVisibility` on the decor view returns the flags last requested through `setSystemUiVisibility`, so it includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` if the host set it. The viewer's own write drops that flag, which is intended: white icons on black. The restore brings it back only when the host had it, which is what decides whether icons are dark after closing.

Now consider stacked viewers. If the adapter somehow opens a second viewer while the first is still up, the second captures the first viewer's black, full-screen state. The tap that closes a viewer lands on the topmost popup, so they close in reverse order. The second restores black and full-screen while the first is still showing, and then the first restores the host's original values. That ordering works without any shared counter. The long press opens `SavePictureDialog`, a separate dialog that does not go through this listener, so it does not affect the captured state.

A caller will notice one thing: after closing the picture viewer, the status bar now matches what the screen had before, not always white with dark icons. That change is the whole point. No signatures, parameters or other dialogs change. `showCallDialog` and `showUpdateDialog` never touch the status bar and stay as they are. The file header and the comments in `showPictureDialog` describe the old fixed reset, so they are rewritten to say the previous colour and flags are put back. I also note it in the method's Javadoc.

A test on an API 23+ device or emulator should check three things. First, an activity with a non-white status bar colour and visibility 0 returns to exactly that colour and 0 after the viewer is tapped closed. Second, an activity with white and light-status-bar flags returns to those values. Third, while the viewer is open, the colour is black and the flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. On a device below API 23, opening and closing should leave the colour and flags untouched.

I leave the opening behaviour as it is: the black bar and the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` flags. Only the closing path changes from fixed values to captured ones.

@@ -3,8 +3,9 @@
  * can save the picture on long press, a contact panel that copies fixed account strings to the
  * clipboard, and an app update prompt. Each method inflates its own layout, wires click listeners
  * that close over the popup and the passed arguments, and shows the popup at once, so callers keep
- * no reference to it. The image viewer changes the status bar and its dismiss listener resets it,
- * while a mandatory update prompt exits the app from either button.
+ * no reference to it. The image viewer changes the status bar and its dismiss listener puts back
+ * the colour and system UI flags the activity had before it opened, while a mandatory update
+ * prompt exits the app from either button.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 public class DialogUtils {
     /**
      * 图片展示
+     * <p>
+     * On API 23 and up the status bar is turned black while the picture is shown; closing the
+     * viewer restores the colour and system UI flags the activity had before.
      *
      * @param activity
      * @param pictureUrl
@@ -47,9 +52,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         //兼容android 6.0以上的状态栏
+        // Remember what the activity had before the viewer changes it, so closing the viewer can
+        // hand back the same status bar instead of assuming a white one.
+        final StatusBarState previousState = StatusBarState.capture(activity.getWindow());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up the status bar turns black and content is laid out under it, so the
-            // picture can fill the screen; the dismiss listener below changes this again.
+            // picture can fill the screen; the dismiss listener below puts back what was captured.
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.black));
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
@@ -76,10 +84,9 @@
             @Override
             public void onDismiss() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Sets fixed values, a white bar with the light-status-bar flag for dark
-                    // icons, rather than the values that were in effect before the viewer opened.
-                    activity.getWindow().setStatusBarColor(activity.getResources().getColor(android.R.color.white));
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // Puts back the colour and flags that were in effect before the viewer
+                    // opened, so the host screen looks the same as it did.
+                    previousState.restore(activity.getWindow());
                 }
             }
         });
@@ -191,6 +198,41 @@
 
 
     /**
+     * Status bar colour and decor view system UI flags of a window at one moment, kept so the
+     * picture viewer can undo its own changes when it closes.
+     */
+    private static class StatusBarState {
+        private final int statusBarColor;
+        private final int systemUiVisibility;
+
+        private StatusBarState(int statusBarColor, int systemUiVisibility) {
+            this.statusBarColor = statusBarColor;
+            this.systemUiVisibility = systemUiVisibility;
+        }
+
+        /**
+         * Reads the current values; the colour is only available from API 21.
+         */
+        static StatusBarState capture(Window window) {
+            int color = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                color = window.getStatusBarColor();
+            }
+            return new StatusBarState(color, window.getDecorView().getSystemUiVisibility());
+        }
+
+        /**
+         * Writes the captured values back to the window.
+         */
+        void restore(Window window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setStatusBarColor(statusBarColor);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * Implemented by callers of showUpdateDialog; onConfirm runs whenever the user accepts,
      * whether or not the update is forced.
      */
